Two separate places state how EQ presets correspond to EqStepPreset: each constant's converter, and a second hand-written switch in the reverse lookup. A new preset or a corrected mapping has to be added to both, and they can silently drift apart. The reverse lookup should follow the constants' own mapping.

Today each constant overrides toEqStepPreset() to name its EqStepPreset, and from(EqStepPreset) restates the same eight pairs in a switch: FLAT to FLAT, CUSTOM to CUSTOM, and so on, with a default that returns null. The file's own header says that adding a constant needs a case in each from method. The pairs in the switch carry no information that the overrides lack. A typo, or a forgotten case, would break the round trip, and nothing would flag it: such a value would just fall into the default and come back null.

I want from(EqStepPreset) to loop over values() and return the constant whose toEqStepPreset() equals the argument. That way the overrides are the only source of the mapping, and the reverse lookup cannot disagree with them. I am leaving from(EQSettingsType) alone. It has no null check, so a null argument makes the switch throw NullPointerException. A loop would return null instead, and that changes behaviour callers may depend on. The EqStepPreset overload already returns null for null input, so the loop keeps its behaviour exactly. I keep the explicit null check anyway, so the intent stays visible.

Behaviour stays the same for every input. from(EqStepPreset.ROCK) gives ROCK both before and after, because ROCK.toEqStepPreset() returns EqStepPreset.ROCK. from(null) still gives null through the early return. An EqStepPreset value that none of the eight constants returns still gives null, now because the loop finds no match instead of through the default branch. The search order is the declaration order, but each override returns a distinct value, so order never decides the result. A test should check, for every EqPresetType, that from(type.toEqStepPreset()) returns that same type, and that null maps to null.

The header comment also has to change. It should describe the new lookup and say that a new constant needs a case only in the EQSettingsType from method. The default-branch comment moves to the fall-through return with matching wording.

@@ -1,9 +1,10 @@
 /*
  * Names the EQ presets and converts each one to and from TACommonDefinitions.EQSettingsType and
  * EqStepPreset. Each constant overrides both abstract converters, and the two static from methods
- * invert them by switching on the outside value. So ROCK.toSettingsType() gives Rock, and
- * from(Rock) gives ROCK again. Adding a constant needs both overrides and a case in each from
- * method.
+ * invert them. from(EQSettingsType) switches on the outside value, while from(EqStepPreset)
+ * searches the constants for the one whose toEqStepPreset() matches. So ROCK.toSettingsType() gives
+ * Rock, and from(Rock) gives ROCK again. Adding a constant needs both overrides and a case in the
+ * EQSettingsType from method.
  */
 package com.bramevel.marshallbt.utils;
 
@@ -136,28 +137,14 @@
             return null;
         }
 
-        switch (preset) {
-            case FLAT:
-                return FLAT;
-            case CUSTOM:
-                return CUSTOM;
-            case ROCK:
-                return ROCK;
-            case METAL:
-                return METAL;
-            case POP:
-                return POP;
-            case HIPHOP:
-                return HIPHOP;
-            case ELECTRONIC:
-                return ELECTRONIC;
-            case JAZZ:
-                return JAZZ;
-            default:
-                // Any EqStepPreset outside these eight gives null, so callers must handle a
-                // missing type.
-                return null;
+        for (EqPresetType type : values()) {
+            if (type.toEqStepPreset() == preset) {
+                return type;
+            }
         }
+        // Any EqStepPreset that no constant returns from toEqStepPreset() gives null, so callers
+        // must handle a missing type.
+        return null;
     }
 
     /**
